An entity can only get its metrics and tags as whole maps handed over in one go. Code that learns its values step by step, such as a duration now and a count later, has to build and keep its own maps. It also has to know whether the map it passed in may still be changed. Passing an immutable or shared map and then trying to extend it fails or leaks changes back to the caller.

The entity should let callers add one metric or one tag at a time, on top of whatever was set before. Maps passed in by callers must never be modified. Existing whole-map setting must behave exactly as it does now.

Today MetricsEntity is a plain holder. It has a type string plus two Map<String, Object> fields, metrics and tags, that are stored by reference through setMetrics and setTags. toJson writes type, then metrics through JsonUtils.toJsonObject, and it writes tags only when the map is non-null and non-empty. The one known way the class is filled shows the pattern: a CustomMonitor method builds a new MetricsEntity and calls setType, setMetrics and setTags with maps it already has. That is fine when every value is known up front. It is awkward for the common monitoring case where values arrive one by one.

A caller wanting to add one more value has two poor options. It can keep its own map and call setMetrics again. Or it can call getMetrics() and put into whatever comes back. The second is risky. getMetrics returns the caller's original map, which may be unmodifiable, such as an empty map from Collections, and then the put throws. It may also be shared with other code, and then the put silently changes that code's data. When nothing has been set yet, getMetrics returns null, so there is nothing to put into at all. The gap belongs to this class: it is the one that knows whether it owns its maps.

So I want two building methods, addMetric(String, Object) and addTag(String, Object). They are the only new names users call, and they take Object values to match the existing map value type. The core rule is copy-on-first-add. The entity keeps a flag for each map, ownsMetrics and ownsTags, that says whether the current map is a private copy. The first add makes a LinkedHashMap holding the current entries, or an empty one when the field is null, and sets the flag. Later adds go straight into that copy. setMetrics and setTags clear the flag, because the map just handed in belongs to the caller again. A later add therefore copies it instead of writing into it. The copy is made by a small private helper so the two add methods share the same logic.

I considered making the setters copy at once. The code points the other way. Today setMetrics keeps the reference, and a caller who later changes its own map before serialisation would see that change in toJson. Copying in the setter would quietly break that. It would also change what getMetrics returns right after a set. Copy-on-first-add leaves every existing path alone. Someone who only uses the setters gets the same reference back and the same JSON as before. Only someone who calls an add method gets the private copy. LinkedHashMap keeps entries in insertion order, so values added in sequence keep that order in the entity's own map.

A null key is skipped. A JSON object probably cannot carry a null field name, and letting one in would most likely make the serialisation step fail or drop data. A null value is stored as given, the same as a caller putting null into its own map today. What JsonUtils then does with it is unchanged. Each new public method is wrapped in the same try/catch that reports through PerformanceMonitor.reportException with "perf" and false, like every other public method here, so a failure never reaches the caller.

toJson needs no change. It reads the type field, getMetrics() and the tags field, and after an add those hold the owned copy. The tags rule still holds. A map built only through addTag has at least one entry, so the tags key appears, while an entity with no tags at all still gets no tags key. The comments above toJson stay true. I add a short comment at the new fields explaining the ownership flags, since the flags make no sense without it.

Some examples. Under the present code, a caller with no maps who wants fps 58 and jank 2 must build a HashMap itself. Calling getMetrics().put on a fresh entity throws a NullPointerException inside the caller's own code. Under the new code, addMetric("fps", 58) and then addMetric("jank", 2) on a fresh entity leave metrics as a LinkedHashMap of fps 58 followed by jank 2, and toJson writes both under metrics. For the second case, take setMetrics(m) where m holds a with 1, followed by addMetric("b", 2). Today there is no add method, and putting into getMetrics() would change m itself. With the new code the entity holds a with 1 and b with 2, while m still holds only a with 1. If the caller then calls setMetrics(m) again, the entity goes back to m by reference. Its next add makes a fresh copy of m, so b is gone. That is what I expect, since the setter replaces the whole map.

One edge case needs care. After an add, a caller who still holds the map it passed to setMetrics and changes it will no longer see that change in the entity. That follows directly from copying, and the field comment states it. addTag on an entity whose tags were set to an empty immutable map now works, because the immutable map is copied rather than written to.

Tests should pin down several things. Adds on a fresh entity produce the entries in insertion order. An add after setMetrics or setTags keeps the original entries and leaves the passed map unchanged. An add after setting an unmodifiable map succeeds. A null key is ignored. Calling a setter after adds goes back to the new map by reference. toJson includes tags once one has been added and still leaves the key out for an entity with none. A test should also check that an entity filled only through the setters serialises exactly as before.

@@ -4,6 +4,7 @@
 import com.meituan.android.common.performance.statistics.StatisticsPayload;
 import com.meituan.android.common.performance.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,6 +18,13 @@
 
     private Map<String, Object> tags;
 
+    // True once addMetric/addTag has replaced the map with a private copy that may be changed
+    // freely. A map handed in through a setter is never modified; later changes the caller makes
+    // to it are no longer seen once an add has copied it.
+    private boolean ownsMetrics;
+
+    private boolean ownsTags;
+
     public void setType(String type) {
         try {
             this.type = type;
@@ -29,6 +37,7 @@
     public void setMetrics(Map<String, Object> metrics) {
         try {
             this.metrics = metrics;
+            this.ownsMetrics = false;
         } catch (Throwable e) {
             PerformanceMonitor.reportException(e, "perf", false);
         }
@@ -44,9 +53,25 @@
         return null;
     }
 
+    public void addMetric(String key, Object value) {
+        try {
+            if (key == null) {
+                return;
+            }
+            if (!ownsMetrics) {
+                metrics = copyOf(metrics);
+                ownsMetrics = true;
+            }
+            metrics.put(key, value);
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+    }
+
     public void setTags(Map<String, Object> tags) {
         try {
             this.tags = tags;
+            this.ownsTags = false;
         } catch (Throwable e) {
             PerformanceMonitor.reportException(e, "perf", false);
         }
@@ -59,6 +84,27 @@
             PerformanceMonitor.reportException(e, "perf", false);
         }
         return null;
+    }
+
+    public void addTag(String key, Object value) {
+        try {
+            if (key == null) {
+                return;
+            }
+            if (!ownsTags) {
+                tags = copyOf(tags);
+                ownsTags = true;
+            }
+            tags.put(key, value);
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        return source == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(source);
     }
 
     @Override
